The water provider selection screen can leave the user on a page with nothing to choose. It already closes itself when the biller extra or its item list is missing, but not in two similar cases. When the item list is present but empty, the screen opens with no providers. When the bundled screen layout cannot be parsed, it stays open with no content. In both cases the user's only option is to go back. The screen should close in these cases too, just as it does for a missing list. A biller with providers and a readable layout must open as it does today.

The screen has one job, which is to let the user pick a provider from the items of the biller it receives. If there is no provider to pick, or no layout to show the providers on, it has no reason to stay open. The present code accepts that idea for one case only: `onCreate` calls `finish()` when `biller` is null or its `items` is null.

The cause is the way that check is written. `biller?.items?.let { showBillers(it) } ?: finish()` reaches `finish()` only when the left side is null. `showBillers` has no declared return type, so it returns `Unit`, which is not null. Once `items` is any non-null list, the right side can never run, whatever happens inside `showBillers`. An empty list counts as success, and so does an early return.

The early return is the second half of the problem. `showBillers` calls `parseJsonResource` for `R.raw.bill_payment_select_water_bill_default` and returns when the result is null. That return comes before `renderScreen`, and the caller is not told about it. The comment above the call even says that the activity stays open with no screen content. That describes the behaviour correctly, but it is not something a user should meet.

Take a biller whose `items` is `emptyList()`. Today the `let` block runs, `showBillers` passes the empty list to `populateScreen` and renders the result, and `finish()` is skipped. The user sees the layout with no providers in it. With the new condition, `providers.isEmpty()` is true, so the activity finishes and the layout is not even parsed. Now take a biller with one item and a layout for which `parseJsonResource` gives null. Today `showBillers` returns early, its `Unit` result again hides the failure, and nothing is rendered. Afterwards `showBillers` returns false and `onCreate` finishes the activity. With the same item and a readable layout, it returns true after `renderScreen`, and the activity stays open as before.

I want one place that decides whether to close. `biller?.items.orEmpty()` turns a missing biller, a missing list and an empty list into the same empty `providers` value, so one `isEmpty()` check covers all three. The layout failure then needs a way back to the caller, and a `Boolean` result from `showBillers` is the smallest one. The function is private, so no other class depends on its signature.

The obvious alternative is to call `finish()` inside `showBillers`, directly where the parse fails. It would work, but the decision to close would then be split between two functions, and a reader of `onCreate` would still believe that only missing data closes the screen. Returning the outcome keeps the rule readable in a single condition. Showing an error message before closing is also possible, but the existing missing-data case closes silently. A message would need new wording and would make these cases behave differently from that one.

The tap handling needs no change. `navigate` still reads the `biller` field, and I leave that field's assignment alone, so a tap searches the same items that were rendered. The short-circuiting `||` also matters: `showBillers` only runs with at least one provider. `PayNewBillActivity` and `BillPaymentBillersWidget` both build an intent for this activity, and they can go on doing so in the same way. The only difference they can notice is that the screen closes where it used to stay open with nothing to choose.

Two comments become false and have to follow the code. The one above the check in `onCreate` has to name all the closing cases, and the one in `showBillers` has to stop saying that the activity stays open. The file's opening comment should mention the rule as well, because it summarises the flow from the extra to the tap. One limit remains: if `parseJsonResource` throws on malformed JSON instead of returning null, that exception still propagates as it does now. Which of the two it does still has to be checked, and this fix concerns only the null result.

Tests should start the activity with no extra, with a biller whose `items` is null, and with a biller whose `items` is empty, and assert that it is finishing each time. A biller with one item and the real layout should leave it open. The null layout is harder to provoke because the resource is bundled, so that test probably needs a way to replace the parsing function. It should assert that `renderScreen` is not reached and that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the providers listed under a water biller and opens bill payment for the one the user
  * taps. The biller comes from the "biller" intent extra, and its items become the provider list.
- * That list fills a screen layout loaded from a bundled JSON resource through the view model. Taps
- * come back through PayNewBillDataProvider to navigate. navigate reads the biller field that
- * onCreate stored, so it depends on onCreate having run first.
+ * That list fills a screen layout loaded from a bundled JSON resource through the view model. If
+ * the list is missing or empty, or the layout cannot be parsed, the activity finishes instead of
+ * staying open with nothing to choose. Taps come back through PayNewBillDataProvider to navigate.
+ * navigate reads the biller field that onCreate stored, so it depends on onCreate having run
+ * first.
  */
 package com.lornedor.dbs.app.custom.billpayment.view
 
@@ -37,25 +39,32 @@
                 Biller::class.java
             ) else intent.getParcelableExtra("biller")
 
-        // If the extra is missing or has no items, the activity finishes at once without showing
-        // anything.
-        biller?.items?.let {
-            showBillers(it)
-        } ?: finish()
+        // A missing extra, a missing item list and an empty one all mean that there is no provider
+        // to choose. In those cases, or when the screen could not be rendered, the activity
+        // finishes at once without showing anything.
+        val providers = biller?.items.orEmpty()
+        if (providers.isEmpty() || !showBillers(providers)) {
+            finish()
+        }
     }
 
-    private fun showBillers(billers: List<Biller>) {
-        // If parsing returns null, the method returns before rendering, and the activity stays
-        // open with no screen content.
+    /**
+     * Renders the provider list and returns true, or returns false if there is no screen layout to
+     * render it on.
+     */
+    private fun showBillers(billers: List<Biller>): Boolean {
+        // If parsing returns null, the method returns false before rendering, so that onCreate can
+        // close the activity instead of leaving it open with no screen content.
         val screenDTO = parseJsonResource(
             R.raw.bill_payment_select_water_bill_default,
             SBSScreenViewDTO::class
-        ) ?: return
+        ) ?: return false
         val populatedScreenDTO = viewModel.populateScreen(billers, screenDTO)
         renderScreen(
             populatedScreenDTO,
             PayNewBillDataProvider(this::navigate)
         )
+        return true
     }
 
     private fun navigate(menuElement: SBSNavigationElementDTO) {
